When a page asks for geolocation and GPS is already on, the helper asks Android only for precise location and answers the page with a denial unless precise location is granted. Users who choose approximate location, or who already allowed only approximate location, are refused by the page. On recent Android versions the system also expects precise and approximate location to be requested together. The geolocation flow should ask for both, let the user pick, and let the page through when either one is allowed. Camera and microphone handling should stay as it is.

Once GPS is confirmed on, the permission step of gpsPermissionRequest checks a single permission, ACCESS_FINE_LOCATION, through ContextCompat.checkSelfPermission. If it is not granted, it stores two follow-ups, one that invokes the callback with true and one that invokes it with false. Then it launches multiPermissionRequest with a one-element array holding only ACCESS_FINE_LOCATION. The result lands in onMultiPermissionResult. That handler treats any false value in the map as a rejection and runs onResultRejected. So the page is allowed only if precise location specifically comes back granted.

That is too strict for what a web page needs. The WebView's geolocation callback only says whether the origin may receive positions. It does not ask for a precision. Approximate location is a legitimate choice that recent Android versions offer in the same dialog. As far as I know, the platform also expects an app that wants precise location to request approximate location alongside it, and otherwise it does not present the request as intended. Either way, a user who picks "approximate" ends up with a map like {ACCESS_FINE_LOCATION=false}, or one with coarse granted and fine denied, and today both produce callback.invoke(origin, false, false). A second problem is the up-front check. A user who already granted only ACCESS_COARSE_LOCATION fails the fine-only check on every request, is prompted again, and is still denied.

The outcome I want is that the location step requests fine and coarse together and reports success to the page when at least one is allowed. If neither is allowed, it still denies. The already-granted shortcut should accept either permission, so a coarse-only grant goes straight to callback.invoke(origin, true, false) without a prompt.

The obvious shortcut is to keep using multiPermissionRequest and just pass both permissions. That does not work, because onMultiPermissionResult is written for camera and microphone. There any false means reject, and that is correct: video capture must not be granted while the camera is refused. With {FINE=false, COARSE=true} the map contains false, so the page would still be denied. Changing that handler to accept partial grants would loosen the camera path, which I do not want.

Another option is a mode flag on the shared handler, set by each caller before launching. The existing design already shares onResultGranted and onResultRejected between flows, and the class header admits that a newer request replaces the follow-ups of a pending one. Adding another piece of shared mutable state that has to be set correctly before every launch makes that fragility worse. A separate launcher with its own result handler keeps the rule next to the contract it belongs to. So I register a second RequestMultiplePermissions launcher, locationPermissionRequest, bound to a new onLocationPermissionResult. The location branch of gpsPermissionRequest uses that launcher, and camera requests keep using multiPermissionRequest.

The new launcher must be registered in the constructor, next to the others, because registration only works while the caller is still initializing. The existing comment there already says so. The screen activity creates the helper in a field initializer with `this`, so adding one more registerForActivityResult call inside the constructor stays inside that window. I append it after the existing registrations rather than between them. Registrations are keyed in order, and keeping the existing ones first avoids shuffling anything that might be restored after recreation.

onLocationPermissionResult uses the inverse of the multi handler's test. If the map contains a true value, it runs onResultGranted. Otherwise it runs onResultRejected. Both go through BelsatroWorkService.runOnUiThread with the same null checks as the other handlers. I also log whether the grant was precise, reading the fine entry with Boolean.TRUE.equals so a missing key counts as false rather than throwing on unboxing.

The empty map needs a decision. The multi handler lets an empty result fall through to the granted follow-up. The contract delivers an empty map when the request is cancelled, for example when the dialog is interrupted. For location, containsValue(true) is false on an empty map, so the page is denied. I think that is the safer reading for a request that never got an answer. It also does not depend on the odd fall-through in the camera handler.

For the up-front check I add a small static helper, hasLocationPermission(Context). It returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is PERMISSION_GRANTED. It calls ContextCompat by its fully qualified name, as the existing code does, so no import is needed. Manifest and PackageManager are already imported. The context passed in is non-null in that branch, because isGPSEnabled returns false for a null context and the permission step is only reached in the else branch of that check.

Two comments need updating. The line in gpsPermissionRequest that says only the fine location permission is still needed would be false afterwards, so it should say that a location permission is needed and that both precisions are requested. The class header ends by describing the geolocation flow reaching the location permission step, so I add a sentence there saying that step accepts precise or approximate location. The comment about retain being false stays accurate, since the grant is still invoked with retain set to false.

Here is an example. GPS is on, nothing is granted yet, and the user picks approximate location. Today the launch array is {ACCESS_FINE_LOCATION}, the result is something like {ACCESS_FINE_LOCATION=false}, containsValue(false) is true, and the page receives invoke(origin, false, false). With the change the array is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, the result is {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}, containsValue(true) is true, and the page receives invoke(origin, true, false). Now suppose coarse was granted earlier and fine was not. Today the fine check fails and the user is prompted again. With the change hasLocationPermission returns true and the callback is invoked with true immediately.

Some behaviour must not change. When both come back false, the page is denied exactly as before. The GPS-off branch, its dialog, the 3-second cooldown and the re-entry into gpsPermissionRequest are untouched. handlePermissionRequest still launches multiPermissionRequest with camera and microphone and keeps the all-or-nothing rule. Nothing visible to callers changes in signature: onShowFileChooser, gpsPermissionRequest, handlePermissionRequest and the public isGPSEnabled keep their shapes.

One dependency lies outside this class. The app manifest probably has to declare ACCESS_COARSE_LOCATION as well as ACCESS_FINE_LOCATION for the coarse request to be shown. That still needs checking in the SDK's manifest. If it is missing, the coarse entry would simply come back false and the behaviour would match today's.

A test should pin down a few cases. The location handler grants on {FINE=false, COARSE=true}, on {FINE=true, COARSE=false} and on both true. It rejects on both false and on an empty map. The camera path still rejects when either camera or microphone is false. In gpsPermissionRequest with GPS enabled and only coarse granted, the callback is invoked with true and no launcher fires. When neither permission is held, the location launcher receives both permission names in one array.

@@ -5,7 +5,8 @@
  * runs one of those follow-ups on the UI thread, so a newer request replaces the follow-ups of one
  * still pending. File selection instead keeps the WebView's ValueCallback and answers it with the
  * chosen URIs or an empty array. Geolocation can send the user to location settings and then call
- * itself again to reach the location permission step.
+ * itself again to reach the location permission step. That step asks for precise and approximate
+ * location together and lets the page through when either one is allowed.
  */
 package com.belsatro.sdk.service.permissions;
 
@@ -46,6 +47,7 @@
     private final ActivityResultLauncher singlePermissionRequest;
     private final ActivityResultLauncher multiPermissionRequest;
     private final ActivityResultLauncher filePermissionRequest;
+    private final ActivityResultLauncher locationPermissionRequest;
 
     /**
      * Null when the caller is neither a Fragment nor an Activity, and for a Fragment not yet
@@ -79,6 +81,9 @@
         filePermissionRequest = caller.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onFilePermissionResult);
         // Used for the location settings screen; its result code decides which follow-up runs.
         singlePermissionRequest = caller.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSinglePermissionResult);
+        // Location asks for fine and coarse together; unlike camera and microphone, one allowed
+        // permission is enough, so it has its own result handler.
+        locationPermissionRequest = caller.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onLocationPermissionResult);
     }
 
     private void onMultiPermissionResult(Map<String, Boolean> permissions) {
@@ -99,6 +104,24 @@
             BelsatroWorkService.runOnUiThread(onResultGranted);
         } else if (onResultRejected != null) {
             BelsatroWorkService.runOnUiThread(onResultRejected);
+        }
+    }
+
+    private void onLocationPermissionResult(Map<String, Boolean> permissions) {
+        d("locationPermissionRequest: %s", permissions);
+        // Either precise or approximate location is enough for the page. An empty result, as
+        // delivered for a cancelled request, contains no grant and counts as a rejection.
+        if (permissions.containsValue(true)) {
+            i("location permission granted");
+            d("location precise: %s", Boolean.TRUE.equals(permissions.get(Manifest.permission.ACCESS_FINE_LOCATION)));
+            if (onResultGranted != null) {
+                BelsatroWorkService.runOnUiThread(onResultGranted);
+            }
+        } else {
+            w("location permission not granted");
+            if (onResultRejected != null) {
+                BelsatroWorkService.runOnUiThread(onResultRejected);
+            }
         }
     }
 
@@ -253,18 +276,25 @@
             }
 
         } else { //request location permission and return result to callback
-            // GPS is on here, so only the fine location permission is still needed.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
+            // GPS is on here, so only a location permission is still needed. Fine and coarse are
+            // requested together so the user can choose precise or approximate location.
+            if (!hasLocationPermission(context)) {
                 onResultGranted = () -> callback.invoke(origin, true, false);
                 onResultRejected = () -> callback.invoke(origin, false, false);
                 // The grant is reported to the page with retain set to false, so the WebView does
                 // not remember the decision.
-                multiPermissionRequest.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+                locationPermissionRequest.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
             } else {
                 callback.invoke(origin, true, false);
             }
         }
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        // Approximate location alone is accepted; the page only learns whether it may receive
+        // positions, not how precise they are.
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isGPSEnabled(Context context) {
